The basketball game log never shows a player's shooting. A row holds the date, the opponent and eight single stats, although the class already knows how to write field goals, three-pointers and free throws as made/attempted text. No column title leads to that code, so it never runs. Please show FG, 3PT and FT for every game, as text such as 5/11, after the existing columns, which keep their order and content. Headers and cells must still line up, and a game flagged dnp_2 must show a dash in the new columns too.

The columns of this table come from titlesAndStatKeys, a map from column title to stat key with ten entries: DATE, OPP, FPTS, MIN, PTS, TREB, A, BK, TO and STL. The headers are its keys, and flattenData walks the same keys to fill each row. A stat therefore appears in the table only if this map has an entry for it.

The loop in flattenData looks up the stat key of each column and switches on it. Three branches, for "FG", "3FG" and "FT", call buildFractionStat with a made key and an attempted key. None of those three strings is a value in the map, so every column from the third onwards takes the else branch and goes through FantasyDataUtils.formatStatForSport. The shooting support exists, but nothing can reach it.

The smallest remedy would be three more map entries whose values match the three branches. I don't want that, because it makes the map's own description false. The comment says the values are the stat keys read from PlayerStats, yet "3FG" would only be a marker: its branch reads "3PT" and "3PTA". "FG" and "FT" would name only half of what their columns show. Someone adding a column later would have to know which values are real keys and which are signals to the when expression.

Instead I keep titlesAndStatKeys for columns that show one stat and describe the shooting columns in a second map, shootingTitlesAndStatKeys. Its keys are titles, and each value is a Pair with the made key first and the attempted key second. The pairs are the ones the three branches already pass: FG with FGA, 3PT with 3PTA, and FT with FTA. The keys then sit beside the title they serve, and the when expression is no longer needed.

With two maps, the display order needs a single owner, and that is columnTitles: the keys of the first map followed by the keys of the second. getStatTitlesForPosition returns it, and flattenData uses it both for the row length and for the title of each column. Today the headers and the cells each derive their own list from the map, which is safe only while there is one map. Kotlin initialises properties in declaration order, so columnTitles has to stand below both maps.

I put the shooting columns at the end, not next to PTS where a box score might have them. Any code that picks a cell by its index still finds the same stat there, and DATE and OPP stay in the first two places, which flattenData fills by hand. The title for three-pointers is 3PT, the same text as the stat key for made shots, so no third name for the same thing is introduced.

The choice between the two kinds of cell moves into formatStatCell, which takes a title and the game's stats. It looks the title up in the shooting map first and returns the made/attempted text if it finds a pair. Otherwise it reads the stat key from titlesAndStatKeys and makes the same formatStatForSport call as the present else branch, including the "0" passed when the game has no stats object. It returns a nullable String because the row array holds nullable cells, and a null still becomes "" when the row is built.

Take a game that is not flagged dnp_2, where the player makes 5 of 11 field goals, 2 of 6 three-pointers and 3 of 4 free throws, with those values stored as plain whole numbers. The present lines give ten cells, the last of which is the STL value, and the shooting appears nowhere. The new lines give the same ten cells followed by "5/11", "2/6" and "3/4". The header list likewise grows from ten titles to thirteen, ending in FG, 3PT and FT.

A game flagged dnp_2 takes the other path, where fill writes "-" from index 2 to the end of the array. Today that is eight dashes after the date and opponent. Because the array is now sized from columnTitles, the same fill call writes eleven dashes and covers the shooting columns with no special case. The comment beside it counts ten titles and eight dashes, so it has to change to thirteen and eleven.

Missing data follows the existing rule of buildFractionStat, which uses "0" when the stats object or either stat is missing. A game without a stats object and without the flag therefore shows "0/0" in all three new columns. That can't be told apart from a game in which the player took no shots, but the other stat columns are also given "0" for a missing stats object. I prefer one rule across the row to a different placeholder for shooting alone.

Two things outside this class are worth checking. GamelogFragment constructs BasketballGamelogStats, and the table it feeds probably sizes itself from the titles; if anything there assumes ten columns, or the row can't scroll sideways, thirteen will not fit well. The other point is the form of the shooting values. buildFractionStat joins the strings as it gets them, so a value stored as "5.0" would appear that way, whereas the single stats pass through FantasyDataUtils first. The values are probably whole numbers, like the "5" and "11" in its comment.

Several comments need to follow the code. The header comment says rows follow the titles map and that every stat is formatted through FantasyDataUtils, and neither statement will hold. The comment on titlesAndStatKeys says its order is the header order and the cell order, which will be true only of the leading columns. The position argument is still ignored, so every player gets the three new columns.

Tests should pin the full title list in order, because that proves both the new columns and the unchanged places of the old ones. One played game with known shooting values should check the last three cells and a row length equal to the number of titles. One game flagged dnp_2 should check the date, the opponent and exactly eleven dashes. A game with no stats object should give "0/0" three times, and an empty list of games should still give no rows while the titles stay at thirteen.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's basketball game logs into display rows of text cells, one row per game, in the
- * column order of the titles map. The parent GamelogStats supplies date formatting and stores
+ * order of columnTitles. The parent GamelogStats supplies date formatting and stores
  * rows, while formatStatsForPosition here only builds them. The position argument is ignored, so
  * every player gets the same columns. Each row starts with the formatted date and opponent, then
- * holds either dashes for a game flagged dnp_2 or each stat formatted through FantasyDataUtils.
+ * holds either dashes for a game flagged dnp_2 or the stats: single ones formatted through
+ * FantasyDataUtils, then field goals, three-pointers and free throws as made/attempted text.
  */
 package com.renvivex.sports.fantasy.ui.profile.gamelog.stats
 
@@ -19,8 +20,9 @@
     private val mContext: Context = context!!.applicationContext
     /**
      * Keys are the column titles and values are the stat keys read from PlayerStats. mapOf keeps
-     * insertion order, so this order is both the header order and the cell order. DATE and OPP
-     * must stay in the first two places because flattenData fills those cells by hand.
+     * insertion order, so headers and cells both follow this order, ahead of the shooting
+     * columns. DATE and OPP must stay in the first two places because flattenData fills those
+     * cells by hand.
      */
     private val titlesAndStatKeys: Map<String?, String> = mapOf(
         "DATE" to "DATE",
@@ -35,29 +37,43 @@
         "STL" to "ST"
     )
 
+    /**
+     * Columns that show shots made out of shots attempted. Keys are the column titles, and each
+     * value holds the stat key of the made shots first and of the attempted shots second. These
+     * columns follow all those of titlesAndStatKeys, so the earlier ones keep their places.
+     */
+    private val shootingTitlesAndStatKeys: Map<String?, Pair<String, String>> = mapOf(
+        "FG" to Pair("FG", "FGA"),
+        "3PT" to Pair("3PT", "3PTA"),
+        "FT" to Pair("FT", "FTA")
+    )
+
+    /**
+     * Every column title in display order. It is built from both maps, so it must be declared
+     * after them.
+     */
+    private val columnTitles: List<String?> =
+        titlesAndStatKeys.keys.toList() + shootingTitlesAndStatKeys.keys
+
     override fun formatStatsForPosition(position: String?, gamelogs: List<Gamelog>): MutableList<GamelogStatsRow> = mutableListOf<GamelogStatsRow>().apply {
             this.addAll(flattenData(gamelogs))
         }
 
     /**
-     * Uses the same key order as the cells of each row, so the headers line up with the values.
+     * Uses the same title list as the cells of each row, so the headers line up with the values.
      */
-    override fun getStatTitlesForPosition(position: String?): List<String?> = titlesAndStatKeys.keys.toList()
+    override fun getStatTitlesForPosition(position: String?): List<String?> = columnTitles
 
     private fun flattenData(allGamelogs: List<Gamelog>): MutableList<GamelogStatsRow> =
         mutableListOf<GamelogStatsRow>().also { out ->
             if (allGamelogs.isNotEmpty()) {
-                // The array fixes the row length, and the list maps a column index back to its
-                // title and then to its stat key.
-                val titles: Array<String?> = titlesAndStatKeys.keys.toTypedArray()
-                val titlesList = ArrayList(titlesAndStatKeys.keys)
                 for (i in allGamelogs.indices) {
                     var gamelog = allGamelogs[i]
                     val stats = gamelog.stats
                     // The row has one cell per title. A cell still null becomes "", so the row
                     // stays as long as the titles.
                     val statRow = GamelogStatsRow(
-                        arrayOfNulls<String>(titles.size).apply {
+                        arrayOfNulls<String>(columnTitles.size).apply {
                             this[0] = formatDate(gamelog.point)
                             if (gamelog.isHomeGame) {
                                 this[1] = gamelog.opponent
@@ -65,33 +81,12 @@
                                 this[1] = FantasyDataUtils.formatOpponentString(gamelog.opponent)
                             }
                             // A game flagged dnp_2 shows "-" in every stat column but keeps its
-                            // date and opponent; with ten titles that gives eight dashes.
+                            // date and opponent; with thirteen titles that gives eleven dashes.
                             if (gamelog.dnp_2) {
                                 this.fill("-", 2, this.size)
                             } else {
-                                for (column in 2 until titlesList.size) {
-                                    val statKey = titlesAndStatKeys[titlesList[column]]
-                                    when (statKey) {
-                                        "FG" -> {
-                                            this[column] =
-                                                buildFractionStat(stats, "FG", "FGA")
-                                        }
-                                        "3FG" -> {
-                                            this[column] =
-                                                buildFractionStat(stats, "3PT", "3PTA")
-                                        }
-                                        "FT" -> {
-                                            this[column] =
-                                                buildFractionStat(stats, "FT", "FTA")
-                                        }
-                                        else -> {
-                                            // When the game has no stats object, "0" is passed for
-                                            // each key instead of reading one.
-                                            this[column] = FantasyDataUtils.formatStatForSport("basketball",
-                                                statKey,
-                                                if (stats == null) "0" else stats.getStat(statKey))
-                                        }
-                                    }
+                                for (column in 2 until columnTitles.size) {
+                                    this[column] = formatStatCell(columnTitles[column], stats)
                                 }
                             }
                         }.map { it ?: "" }
@@ -101,6 +96,24 @@
                 }
             }
         }
+
+    /**
+     * Builds one stat cell for a game that is not flagged dnp_2. A shooting title gives
+     * made/attempted text, and any other title gives its single stat formatted through
+     * FantasyDataUtils.
+     */
+    private fun formatStatCell(title: String?, stats: PlayerStats?): String? {
+        val shotKeys = shootingTitlesAndStatKeys[title]
+        if (shotKeys != null) {
+            val (madeStatKey, attemptedStatKey) = shotKeys
+            return buildFractionStat(stats, madeStatKey, attemptedStatKey)
+        }
+        val statKey = titlesAndStatKeys[title]
+        // When the game has no stats object, "0" is passed for each key instead of reading one.
+        return FantasyDataUtils.formatStatForSport("basketball",
+            statKey,
+            if (stats == null) "0" else stats.getStat(statKey))
+    }
 
     /**
      * Joins two stats as made/attempted text, using "0" when the stats object or either stat is
